When an attachment's related record or one of its two users no longer exists, loading the attachment also drops the names that could still be found. Each display name should be filled in whenever its own row exists, so one deleted row no longer blanks the others.

Once the related record's table is known, the present code resolves three names in a fixed chain: the related record's, the creator's and the last modifier's. Each one reads get(0) from its result without checking that a row came back. The first empty result therefore throws, and as the comment there says, the attachment is returned with only the fields set so far. The three names have nothing to do with each other, yet a failure in one costs every name after it.

Take an attachment whose related row is named "Contract 7", whose createbyid is u1 with no row left in tp_sys_user, and whose lastmodifybyid is u2 with a user row named "Support desk". Today setRelatedname receives "Contract 7", then createuser.get(0) throws and setLastmodifyUser is never reached. With the new lines the creator is set to null and the last modifier to "Support desk". If instead the related row is the missing one, today neither user is even looked up; afterwards only the related name is null and both users are resolved.

I prefer one small private lookup that takes a table and an id and returns the name or null, because all three queries have the same shape. Three separate size checks in place would also work, but would repeat the same condition. A try block around each name would treat a deleted row as an error, when it is an ordinary state of the data. Inventing a placeholder text is not my call either: null says that no name was found, and that is probably what an unset name field already holds, though the entity's defaults still have to be checked.

The escaping of ids and the select text stay as they are, and a row whose name column is null still gives null. DocumentAction calls queryById with just an id, and the signature does not change. A missing row also stops raising an exception here. Tests should cover a missing related row, a missing creator and a missing modifier separately, each asserting that the other two names are set, plus the case where all three rows exist.

@@ -36,17 +36,11 @@
 					// characters throws and is caught below.
 					List<Map> templist = queryBySQL("select o.datatable_name as name from tp_sys_object o where o.prefix='"+escapeSql(attachement.getRelatedId().substring(0, 3))+"'");
 					if(templist.size()>0){
-						templist = queryBySQL("select name from "+templist.get(0).get("name")+" where id='"+escapeSql(attachement.getRelatedId())+"'");
-						// Assumes the related row and both user rows exist. An empty result throws
-						// here, and the catch returns the attachment with only the fields set so
-						// far.
-						attachement.setRelatedname((String)templist.get(0).get("name"));
-						String scu = "select name from tp_sys_user where id='"+escapeSql(attachement.getCreatebyid())+"'";
-						String slu = "select name from tp_sys_user where id='"+escapeSql(attachement.getLastmodifybyid())+"'";
-						List<Map> createuser = queryBySQL(scu);
-						List<Map> lastmodifyUser = queryBySQL(slu);
-						attachement.setCreateUser((String)(createuser.get(0).get("name")));
-						attachement.setLastmodifyUser((String)(lastmodifyUser.get(0).get("name")));
+						// The three names are independent: a row that no longer exists leaves only
+						// its own name null.
+						attachement.setRelatedname(queryNameById((String)templist.get(0).get("name"), attachement.getRelatedId()));
+						attachement.setCreateUser(queryNameById("tp_sys_user", attachement.getCreatebyid()));
+						attachement.setLastmodifyUser(queryNameById("tp_sys_user", attachement.getLastmodifybyid()));
 					}
 				}
 			
@@ -201,6 +195,15 @@
 		return list;
 	}
 	
+	// Returns the name column of the row with this id, or null if there is no such row.
+	private String queryNameById(String table, String id) {
+		List<Map> list = queryBySQL("select name from "+table+" where id='"+escapeSql(id)+"'");
+		if(list.size()>0){
+			return (String) list.get(0).get("name");
+		}
+		return null;
+	}
+	
 	// 转义SQL字符串常量中的单引号
 	private static String escapeSql(String value) {
 		// Doubles each single quote, so a'b becomes a''b; null passes through as null.
